The example stops short of the part an integrator needs most. /pay hands out an order number and a QR code. /alipay/notify verifies Alipay's notification and answers it. The verified result is then thrown away, so nothing ever learns that an order was paid. A client that shows a QR code has no way to find out when to move on.

The example should remember the orders it creates and update them from verified notifications. It should also offer an endpoint where a client can look up an order by its out_trade_no and learn its status and whether it is paid.

Today `pay` builds an order with no out_trade_no of its own. It precreates the order with Alipay and returns the number and the QR code text. `notifyPaid` calls `valiAliPaySign()`, compares its "resultCode" with "success" and echoes that back, and that is all it does. Two things get lost. The notification's own fields, above all out_trade_no and trade_status, are never read by this class. The outcome of verification feeds only the reply string. The example therefore shows how to be paid but not how to know that you were, which is the step a real shop builds on.

I want a small, self-contained store of trade status keyed by out_trade_no. A `ConcurrentHashMap` suits it, because notifications arrive on servlet threads while clients poll on others. A database or a Spring bean of its own would be heavier than an example deserves. The field's comment says plainly that the store is in memory and that a restart forgets every order. It needs one new import.

`pay` records an order as "WAIT_BUYER_PAY", the status Alipay uses for a created, unpaid trade, once the precreate response carries a number. It does this only if `response.getOutTradeNo()` is not null. A failed precreate probably comes back without a number, and `ConcurrentHashMap` refuses null keys anyway. The JSON that `pay` returns stays exactly as it is: out_trade_no, then qr_code.

For the notification, I bind out_trade_no and trade_status as request parameters. Alipay posts them as form fields. `valiAliPaySign()` reads the same request parameters, so binding them in Spring takes nothing away from the verifier. I make both parameters `required = false`. A required one would turn a malformed post into a 400 before verification even runs, and the endpoint would no longer answer "failure" as it does today. The reply rule does not change: "success" exactly when resultCode is "success", otherwise "failure". Alipay's resend behaviour rests on that, so I leave it alone and keep the existing comment, only noting that the parameters it reads are the ones now bound.

A status changes only when three things hold: verification passed, both fields are present, and the order is already in the map. `computeIfPresent` gives me that last condition for free. Notifications about numbers this process never created, for instance from before a restart, do not grow the map. Alipay resends notifications and may send TRADE_SUCCESS followed later by TRADE_FINISHED. If a late resend of the earlier one arrived afterwards, it would step the order backwards. So once an order holds TRADE_FINISHED it keeps it. I considered also comparing total_amount with the price given to `pay`. I leave that out because the order object's fields are not something this class reads anywhere, and the example's job here is tracking status.

The new GET /pay/status takes out_trade_no and returns three fields. The first is out_trade_no. The second is trade_status, or "UNKNOWN" when the number is not in the map. The third is paid, "true" exactly for TRADE_SUCCESS or TRADE_FINISHED. I kept `LinkedHashMap` so the field order is stable, matching how `pay` answers. I make the out_trade_no parameter required here, since a lookup without a number means nothing. The class comment names the new endpoint.

Two examples. A client calls /pay and gets out_trade_no "A1". Today a poll has nowhere to go. Now /pay/status?out_trade_no=A1 answers trade_status "WAIT_BUYER_PAY" and paid "false". Then Alipay posts a signed notification with out_trade_no=A1 and trade_status=TRADE_SUCCESS. Today the reply is "success" and nothing else happens. Now the reply is still "success", and the same poll answers TRADE_SUCCESS and paid "true". Second example: a notification for A1 that fails verification. The reply is "failure" as before, and the stored status stays "WAIT_BUYER_PAY".

A test should pin down several things. Polling before any notification gives WAIT_BUYER_PAY and paid false. A verified TRADE_SUCCESS flips paid to true. An unverified notification leaves the status alone and still answers "failure". A notification for an unknown number adds nothing, so the poll stays UNKNOWN. TRADE_SUCCESS arriving after TRADE_FINISHED leaves TRADE_FINISHED. A notify post missing out_trade_no still gets the old "success" or "failure" reply rather than a 400.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -20,7 +21,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Face-to-face payment: /pay creates the order and its QR code; Alipay's notification comes to /alipay/notify.
+ * Face-to-face payment: /pay creates the order and its QR code; Alipay's notification comes to /alipay/notify,
+ * and /pay/status tells the client what the last verified notification said about its order.
  */
 @SpringBootApplication
 @RestController
@@ -31,6 +33,12 @@
      */
     @Autowired
     private AliPay aliPay;
+
+    /**
+     * Trade status by out_trade_no, for the orders this process created. It lives in memory only,
+     * so a restart forgets every order.
+     */
+    private final Map<String, String> tradeStatus = new ConcurrentHashMap<>();
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -58,13 +66,37 @@
         answer.put("out_trade_no", response.getOutTradeNo());
         // This is the text to render as a QR code, not an image; the buyer scans it to pay.
         answer.put("qr_code", response.getQrCode());
+        // Only an order Alipay has accepted has a number to track; a failed precreate is not recorded.
+        if (response.getOutTradeNo() != null) {
+            tradeStatus.put(response.getOutTradeNo(), "WAIT_BUYER_PAY");
+        }
         return answer;
     }
 
     @PostMapping("/alipay/notify")
-    public String notifyPaid() {
+    public String notifyPaid(@RequestParam(value = "out_trade_no", required = false) String outTradeNo,
+                             @RequestParam(value = "trade_status", required = false) String status) {
         // valiAliPaySign takes no arguments and reads the parameters of the request this thread
-        // serves. Alipay keeps resending the notification until the body is exactly "success".
-        return "success".equals(aliPay.valiAliPaySign().get("resultCode")) ? "success" : "failure";
+        // serves, the same ones bound above. Alipay keeps resending the notification until the
+        // body is exactly "success".
+        boolean verified = "success".equals(aliPay.valiAliPaySign().get("resultCode"));
+        // Only a verified notification about an order this process created moves its status;
+        // TRADE_FINISHED is final, so a late resend of TRADE_SUCCESS does not undo it.
+        if (verified && outTradeNo != null && status != null) {
+            tradeStatus.computeIfPresent(outTradeNo,
+                    (no, current) -> "TRADE_FINISHED".equals(current) ? current : status);
+        }
+        return verified ? "success" : "failure";
+    }
+
+    @GetMapping("/pay/status")
+    public Map<String, String> status(@RequestParam("out_trade_no") String outTradeNo) {
+        String status = tradeStatus.get(outTradeNo);
+        Map<String, String> answer = new LinkedHashMap<>();
+        answer.put("out_trade_no", outTradeNo);
+        // UNKNOWN: not created by this process, or created before its last restart.
+        answer.put("trade_status", status == null ? "UNKNOWN" : status);
+        answer.put("paid", String.valueOf("TRADE_SUCCESS".equals(status) || "TRADE_FINISHED".equals(status)));
+        return answer;
     }
 }
